On the supplier's marketplace part page, the ask-for-price button can send the same price request several times. Every tap starts a new request for the same part, even while one is still running and even after one has already gone through. That can produce duplicate requests on the server and stacked success dialogs or toasts. It should not be possible to ask twice by accident. The button should ignore taps while a request is running, stay unavailable once a request has succeeded (also after a screen rotation), and become usable again after a failure so the user can retry.

Today the ask-for-price click listener does three things on every tap. It shows the activity's loading panel, calls partsListBuyerViewModel.sendMarketRequest(suppLierPartId) and observes the returned LiveData with the view lifecycle owner. Nothing records that a request has been started or that one has succeeded. A double tap therefore produces two calls for the same suppLierPartId, with two independent observers. Each of them either opens the success dialog or shows a toast, unless its response is null.

The success dialog cannot be cancelled by back or outside touch. Its close icon only dismisses it, though, and the user stays on this page. After dismissing it with that icon, the button is still live, and a further tap asks for the same price again. That is the real weakness. A one-off request for a single part can be repeated at will and nothing warns the user. It probably ends up as duplicate entries on the supplier's side as well.

The fix belongs in this fragment, because only the fragment knows what the user has done during this visit. I keep two booleans. The first, priceRequestPending, is true from the tap until the observer fires. The second, priceRequested, turns true once a response with code 200 arrives. The click listener returns early if either is set. Otherwise it sets pending, disables askForPrice and then continues exactly as before: it shows the loading panel, calls sendMarketRequest and observes. In the observer I clear pending first. On 200 I set priceRequested before calling showDialoge. After the existing null/200/other branches, I call askForPrice.setEnabled(!priceRequested), which keeps the button disabled after success and enables it again after a null or non-200 response. The loading panel is still hidden at the end in every case, and the toast text and length for failures are untouched.

I use both disabling the button and an early return, and neither would do alone. Disabling gives the user visible feedback and blocks most taps. But a listener can still run for a tap queued before setEnabled(false) takes effect, and state can be restored in odd orders. The flag check in onClick is what actually guarantees a single request. The flags alone would leave a button that looks tappable and does nothing, which is worse feedback.

Another approach would be to keep the LiveData from the first sendMarketRequest call and reuse it, so repeated taps observe the same result. That would stop duplicate observers, but it relies on how the view model builds its LiveData, which I would have to check. It also says nothing about whether the request has succeeded. A retry after a failure would have to discard the cached LiveData anyway. A plain pair of flags in the fragment is easier to reason about.

Rotation matters. The fragment instance is rebuilt on a configuration change, so a field alone would forget a successful request, and the button would come back enabled. I save priceRequested in onSaveInstanceState under a fixed key and read it back in onCreate, next to where the partId argument is already read. The pending flag is deliberately not saved. After recreation the old observer is gone, so nothing would ever clear it. A request cut off by a rotation therefore counts as not done, and the user can tap again. That is the same behaviour as today for that edge case.

The same reasoning applies to onDestroyView. The observer is registered with getViewLifecycleOwner(). If the view is destroyed while a request is in flight, for example when this page is left on the back stack, the observer is removed without firing. Pending would then stay true when the view is created again and block the button for good. I therefore reset priceRequestPending in an onDestroyView override that calls super first. priceRequested survives there because the fragment instance itself lives on.

When the view is created, the freshly bound askForPrice has to match the state. Right after findViewById I call askForPrice.setEnabled(!priceRequested). A fresh page has priceRequested false, so nothing changes. A recreated page, or a view rebuilt after returning from the back stack, shows the button disabled if the price was already requested.

Two examples. First, a double tap on a fresh page. Today the first tap calls sendMarketRequest(42), for a part id of 42, and the second tap calls sendMarketRequest(42) again; if both succeed, showDialoge runs twice and two dialogs stack up. With the guard, the first tap sets pending and disables the button, the second tap returns immediately, and only one dialog appears. Second, a failed request. The server answers with a non-200 code, the toast shows its message, pending is cleared, priceRequested stays false, and setEnabled(true) lets the user try again. A null response behaves the same but shows no toast, as before.

After a success where the user closes the dialog with its X, the user stays on the page as before. The button is now disabled and taps do nothing. I update the comment on the close icon to say the button stays disabled, since it currently only mentions the bottom bar. Choosing OK still dismisses the dialog, shows the bottom bar and navigates home, unchanged.

What stays the same is worth stating. The request itself, its argument suppLierPartId, the toast for non-200 codes and the hiding of the loading panel are all as before. The fragment is still created through the arguments bundle with a "partId" int and added by tag from the market profile list, so those callers are unaffected. The new saved-state key lives only in this fragment's own bundle and touches no server protocol or stored data.

A test should check several things. A second click while the first request is pending leads to exactly one sendMarketRequest call. After a 200 response the button is disabled, and further clicks make no call. After a non-200 or null response the button is enabled and a new click makes a second call. Recreating the fragment with a saved state that holds a successful request leaves the button disabled. Destroying the view with a request in flight and recreating it leaves the button enabled.

@@ -76,6 +76,17 @@
     private SpecificationAdapter specificationAdapter;
     private View donorCarView, viewCar;
     private LinearLayout askPriceLayout;
+    /**
+     * Becomes true once a price request for suppLierPartId has succeeded. It survives recreation
+     * through the saved state, and while it is true the ask-price button stays disabled.
+     */
+    private boolean priceRequested;
+    /**
+     * True from a tap on the ask-price button until its observer fires, so further taps are
+     * ignored instead of sending the same request again.
+     */
+    private boolean priceRequestPending;
+    private static final String KEY_PRICE_REQUESTED = "priceRequested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
         if (bundle != null) {
             // Without arguments the id stays 0, and every request below is then made with 0.
             suppLierPartId = bundle.getInt("partId");
+        }
+        if (savedInstanceState != null) {
+            // A request that succeeded before a rotation keeps the button disabled afterwards.
+            priceRequested = savedInstanceState.getBoolean(KEY_PRICE_REQUESTED, false);
         }
     }
 
@@ -117,6 +132,8 @@
         close = view.findViewById(R.id.back_button);
         wishListIcon = view.findViewById(R.id.add_to_wish_list);
         askForPrice = view.findViewById(R.id.ask_price_button);
+        // A rebuilt view starts disabled when the price has already been requested.
+        askForPrice.setEnabled(!priceRequested);
         askPriceLayout = view.findViewById(R.id.ask_price_layout);
         soldBy = view.findViewById(R.id.sold_by_text);
         // These start hidden in the shared details layout. Nothing in this class makes them
@@ -165,16 +182,25 @@
         askForPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still running or has already succeeded is not sent again.
+                if (priceRequestPending || priceRequested) {
+                    return;
+                }
+                priceRequestPending = true;
+                askForPrice.setEnabled(false);
                 ((HomeActivitySupplier) requireActivity()).showLoadingPanel();
-                // Each tap observes a new LiveData from sendMarketRequest for the same
-                // suppLierPartId.
+                // Only one request is observed at a time; no further tap gets through until this
+                // observer has fired.
                 partsListBuyerViewModel.sendMarketRequest(suppLierPartId).observe(getViewLifecycleOwner(), new Observer<AskPriceResponse>() {
                     @Override
                     public void onChanged(AskPriceResponse askPriceResponse) {
+                        priceRequestPending = false;
                         // A null response shows nothing, but the loading panel is hidden in every
                         // case.
                         if (askPriceResponse != null) {
                             if (askPriceResponse.getStatus().getCode() == 200) {
+                                // The price has been asked for, so the button stays disabled.
+                                priceRequested = true;
                                 showDialoge();
                             } else {
                                 // Any code other than 200 shows the server's status message as a
@@ -182,6 +208,8 @@
                                 Toast.makeText(requireActivity(), askPriceResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
+                        // After a null or failed response the button is enabled again for a retry.
+                        askForPrice.setEnabled(!priceRequested);
                         ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
                     }
                 });
@@ -352,6 +380,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept; one that was still running counts as not sent.
+        outState.putBoolean(KEY_PRICE_REQUESTED, priceRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is tied to the view and goes away with it without firing, so a pending
+        // request must not keep blocking the button of the next view.
+        priceRequestPending = false;
+    }
+
     /**
      * Confirms a successful price request. The dialog has no title and can't be cancelled, so the
      * back key and outside touches don't close it; only its two controls do.
@@ -378,7 +421,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon only dismisses the dialog, which leaves the user on this page
-                // with the bottom bar still hidden.
+                // with the bottom bar still hidden and the ask-price button disabled, since the
+                // request has already gone through.
                 dialog.dismiss();
             }
         });
